All lines that MyLineText draws share one padding. A button with a line along its top and another on its end side cannot inset them differently: padding that suits the long horizontal line can leave the short vertical one a stub, and setting the padding for one line moves the others.

Let the top, bottom and end lines each take a padding of their own, which can be withdrawn again. A line without one keeps following the shared padding, and turning on the top or bottom line with a padding must still apply it to that line. Existing callers must see no difference.

The view holds a single mLinePad, and every branch of the line drawing reads it. The top and bottom lines use it as a horizontal inset, the end line as a vertical one. Those are different measures: a button is usually much wider than it is tall, so a number that looks right along the width can eat most of the height. The class gives no way to say so.

The setters make this worse, because two of them look as if they concern one line only. setLineUp(int) and setLineDown(int) both write mLinePad, and the comment on setLineDown admits that it also moves any top or end line. With both called, the later padding wins for both lines. The cause is not the drawing order or the flags, only that there is one value where up to three are needed.

Take a view 300 wide and 100 high with mLineSize at 2, where I want the top line inset by 40 and the end line by 12. Today setLineUp(40) followed by setLineEnd(context) draws the top line from 40 to 260, which is right, but in left-to-right layout the end line covers only 40 to 60 vertically, a stub of 20 pixels. Calling setLinePad(12) afterwards repairs the end line, which then runs from 12 to 88, but stretches the top line to 12 through 288. No order of calls gives both.

What I want is an optional padding per line that falls back to the shared one. The shared value has to stay, and it has to be looked up when drawing rather than copied into three fields when it is set. mLinePad is a public field, so other code may assign it directly, and a copy made in setLinePad would miss such an assignment. Resolving at draw time also keeps the order of calls irrelevant for lines without their own padding, as it is now.

The tempting shorter route is to make setLineUp(int) and setLineDown(int) store a padding for their own line and leave mLinePad alone. I rule that out because it changes results for present users: a view that calls setLineDown(pad) and then turns on an end line gets that padding on both today, and would lose it on the end line. DialogSeekSimple passes MainApp.padSize to setLineDown, while DialogConfirm combines setLinePad with setLineUp(true), so the shared meaning is in use. An overload of setLineEnd taking an int is another candidate, but it would cover one line only, and beside the other int setters it would suggest that it sets the shared value.

So I add one setter per line: setLineUpPad, setLineDownPad and setLineEndPad. Like setLinePad they only store a value and invalidate; they do not turn a line on. That keeps the question of whether a line is drawn apart from where it sits, and a caller may set the padding before or after enabling the line. The context parameter on setLineEnd stays as it is, since callers pass it.

There has to be a value meaning that no own padding is set. Zero cannot serve, because a line running the full width or height is a perfectly sensible request even while the shared padding is larger. A negative inset is not something I expect anyone to want for a single line, so any negative number means shared, and a constant PAD_SHARED of -1 gives callers a readable way to withdraw a padding. The three fields start at that constant, so a view that never uses the new setters resolves every line to mLinePad. The shared value itself passes through unchecked, so even a negative mLinePad produces the same rectangles as before.

One interaction needs a decision. If a top padding of 5 is set and someone later calls setLineUp(20), a plain fallback would keep the line at 5 and the argument would seem to be ignored. That call names the top line and hands it a padding, so I let it clear the top line's own value as well as set the shared one; setLineDown(int) does the same for the bottom line. Neither touches the own padding of the other two lines. setLinePad leaves all own values alone, since it speaks for the shared padding only. None of this can affect existing code, because nothing sets an own padding yet.

In the example, setLineUp(40), setLineEnd(context) and setLineEndPad(12) now give a top line from 40 to 260 and an end line from 12 to 88 at the right edge, x from 298 to 300. In right-to-left layout the same end line sits at x from 0 to 2 with the same vertical extent, because both branches take the one resolved number. Without the last call the end line is back at 40 to 60, exactly as today.

The comments have to follow. The opening description says that all lines are padded by one shared mLinePad, which stops being true, and the remark on setLineDown needs narrowing to lines that have no padding of their own. The top and bottom setters should also say that they drop an earlier padding for their line, and setLineEnd should tell where its padding comes from.

A test can draw into a recording canvas and compare rectangles. It should pin the unchanged case first: shared padding only, all three lines on, same coordinates as now. Then it should check an own padding of 0 against a non-zero shared one, which guards the choice of sentinel, a return to PAD_SHARED, setLineUp(int) after setLineUpPad, and the end line in both layout directions.

@@ -1,7 +1,8 @@
 /*
- * Text view that, after its text, draws optional lines at its top, bottom and end, all padded by
- * one shared mLinePad, then fills itself with a filter colour. Setters store a flag and
- * invalidate. release drops the paint, which stops the lines but not the filter.
+ * Text view that, after its text, draws optional lines at its top, bottom and end, each padded by
+ * its own padding if it has one and by the shared mLinePad otherwise, then fills itself with a
+ * filter colour. Setters store their value and invalidate. release drops the paint, which stops
+ * the lines but not the filter.
  */
 package com.mycompany.app.view;
 
@@ -16,11 +17,18 @@
  * filter colour over itself.
  */
 public class MyLineText extends AppCompatTextView {
+    /** As the padding of a single line: follow the shared padding. */
+    public static final int PAD_SHARED = -1;
+
     public Paint mLinePaint;
     public boolean mLineUp;
     public boolean mLineDown;
     public boolean mLineEnd;
     public int mLinePad;
+    // Paddings of single lines; negative means mLinePad applies.
+    public int mLineUpPad = PAD_SHARED;
+    public int mLineDownPad = PAD_SHARED;
+    public int mLineEndPad = PAD_SHARED;
     public int mLineSize;
     public int mFilterColor;
 
@@ -39,33 +47,69 @@
     }
 
     /**
-     * Sets the shared padding and turns the top line on.
+     * Sets the shared padding and turns the top line on. Drops any padding of the top line's own,
+     * so that the given one applies to it.
      */
     public void setLineUp(int pad) {
         mLinePad = pad;
+        mLineUpPad = PAD_SHARED;
         setLineUp(true);
     }
 
     /**
-     * The padding is shared, so this also moves any top or end line.
+     * The padding is shared, so this also moves a top or end line that has none of its own. Drops
+     * any padding of the bottom line's own, so that the given one applies to it.
      */
     public void setLineDown(int pad) {
         mLinePad = pad;
+        mLineDownPad = PAD_SHARED;
         mLineDown = true;
         invalidate();
     }
 
     /**
-     * Line on the end side, for a button beside another in a row.
+     * Line on the end side, for a button beside another in a row. Uses the shared padding unless
+     * setLineEndPad gives it its own.
      */
     public void setLineEnd(Context context) {
         mLineEnd = true;
         invalidate();
     }
 
+    /**
+     * Sets the shared padding, for every line that has none of its own.
+     */
     public void setLinePad(int pad) {
         mLinePad = pad;
         invalidate();
+    }
+
+    /**
+     * Pads the top line alone, without turning it on. PAD_SHARED returns it to the shared padding.
+     */
+    public void setLineUpPad(int pad) {
+        mLineUpPad = pad;
+        invalidate();
+    }
+
+    /**
+     * Same as setLineUpPad, for the bottom line.
+     */
+    public void setLineDownPad(int pad) {
+        mLineDownPad = pad;
+        invalidate();
+    }
+
+    /**
+     * Same as setLineUpPad, for the end line, which is padded at top and bottom.
+     */
+    public void setLineEndPad(int pad) {
+        mLineEndPad = pad;
+        invalidate();
+    }
+
+    private int resolvePad(int ownPad) {
+        return ownPad < 0 ? mLinePad : ownPad;
     }
 
     public void setFilterColor(int color) {
@@ -84,15 +128,22 @@
         int width = getWidth();
         int height = getHeight();
         if (mLinePaint != null) {
-            if (mLineUp) canvas.drawRect(mLinePad, 0, width - mLinePad, mLineSize, mLinePaint);
-            if (mLineDown) canvas.drawRect(mLinePad, height - mLineSize, width - mLinePad, height, mLinePaint);
+            if (mLineUp) {
+                int pad = resolvePad(mLineUpPad);
+                canvas.drawRect(pad, 0, width - pad, mLineSize, mLinePaint);
+            }
+            if (mLineDown) {
+                int pad = resolvePad(mLineDownPad);
+                canvas.drawRect(pad, height - mLineSize, width - pad, height, mLinePaint);
+            }
             if (mLineEnd) {
+                int pad = resolvePad(mLineEndPad);
                 // In right-to-left layout the end side is the left edge; end lines are padded at
                 // top and bottom instead.
                 if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-                    canvas.drawRect(0, mLinePad, mLineSize, height - mLinePad, mLinePaint);
+                    canvas.drawRect(0, pad, mLineSize, height - pad, mLinePaint);
                 } else {
-                    canvas.drawRect(width - mLineSize, mLinePad, width, height - mLinePad, mLinePaint);
+                    canvas.drawRect(width - mLineSize, pad, width, height - pad, mLinePaint);
                 }
             }
         }
